In TextFieldsPanel, the address label and the notes label are set up by two copies of the same layout steps, and only one copy carries the comment explaining them. A change to label spacing or sizing has to be made twice, and the copies can drift apart. The label layout should be defined in one place, with the panel looking exactly as it does today.

The constructor places the address label and the notes label with the same sequence. It advances gridy, sets weightx to 0, sets fill to NONE, sets the top inset to the section spacing height from ThemeMetrics, and adds a new JLabel. The only thing that differs is the label text. The explanation of why weightx and fill are reset stands above the address label alone, so someone reading the notes label meets the same assignments without the reason. If one copy is adjusted and the other forgotten, the two labels end up spaced or sized differently, and nothing would flag it.

I want a small private method that takes the label text and the shared GridBagConstraints and performs the whole sequence, with the explanation kept beside the assignments it describes. The constructor then has one call for each of these two labels. I include the gridy step because both copies begin with it, and I put "row" in the method name so the advance is not a surprise. The alternative is to leave the step in the constructor, but then each call would still need a companion line that is easy to lose.

I also considered one general method for every row, with fill, weight and inset as parameters. The repetition I am after is exact for these two labels, whereas a general method would need several arguments at each call and would say less about what a label row is. The components are also kept in instance fields such as nameField, addressField and notesArea, and the notes area goes in through a JScrollPane, so I leave their placement in the constructor where those differences are plain.

The point to watch is that the constraints object is shared and mutable. The new method leaves gridy, weightx, fill and insets.top changed when it returns, just as the inline statements do, so whatever follows starts from the same state. The method comment should say so, because the effect is less obvious behind a call. Reusing the object remains safe, since GridBagLayout keeps its own copy of the constraints for each component. As an example, suppose gridy is 1 before the address label and the section spacing height is 12. The present statements add the label with gridy 2, weightx 0, fill NONE and a top inset of 12, and the new call produces those same four values. If gridy is 3 before the notes label, both versions place it in row 4 with the same other settings.

Nothing changes for callers: ItemEditorDialog creates the panel with the no-argument constructor and adds it to its editor panel, and that keeps working. A test worth having would build the panel, ask its GridBagLayout for the constraints of the address and notes labels, and check that the two agree on weightx, fill and top inset while sitting in different rows. It should also pin the order in which the components are added, since that order has to survive the move.

@@ -74,14 +74,7 @@
 		nameField = new JTextField();
 		add(nameField, constraints);
 
-		constraints.gridy++;
-
-		// Labels reset weightx and fill so they keep their preferred width, while the fields
-		// stretch horizontally.
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		add(new JLabel(addressLabelText), constraints);
+		addLabelRow(addressLabelText, constraints);
 
 		constraints.gridy++;
 
@@ -91,12 +84,7 @@
 		addressField = new JTextField();
 		add(addressField, constraints);
 
-		constraints.gridy++;
-
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		add(new JLabel(notesLabelText), constraints);
+		addLabelRow(notesLabelText, constraints);
 
 		constraints.gridy++;
 
@@ -109,6 +97,22 @@
 		notesArea = new JTextArea(5, 40);
 		notesArea.setMargin(new Insets(1, 5, 1, 5));
 		add(new JScrollPane(notesArea), constraints);
+	}
+
+	/**
+	 * Adds a label in a new row, one section spacing below the field above it. This changes gridy,
+	 * weightx, fill and the top inset of the given constraints, so the field that follows has to
+	 * set its own values.
+	 */
+	private void addLabelRow(String text, GridBagConstraints constraints) {
+		constraints.gridy++;
+
+		// Labels reset weightx and fill so they keep their preferred width, while the fields
+		// stretch horizontally.
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+		add(new JLabel(text), constraints);
 	}
 
 	@Override
